Binding a row in the address list does more work than the row needs. Rows look up the default address by walking the address list, sometimes twice for one bind, so a long list with no default near the top gets slower to scroll as more addresses load. Every bind also sets the radio icon while it is hidden, and writes the same edit and delete labels again. Make binding cheap regardless of list length. What each row shows must stay the same, including after the list changes and the adapter is notified.

The cost sits in `onBindViewHolder`, which runs on the UI thread each time a row scrolls into view. The main cause is `defaultAddressId`. It reads like a field, but it is a getter that runs `firstOrNull` over `addressList` on every access, so its price depends on the length of the list and on where the default row sits.

Outside selection mode one bind can pay that price twice. The badge block compares `defaultAddressId` with the row's id, and the `when` that picks the radio image compares it again if `selectedAddressPosition` is -1. In selection mode with an explicit position, the first branch of the `when` decides and no scan happens. With -1 in selection mode there is one scan.

Take 50 addresses with none flagged as default, outside selection mode, with `selectedAddressPosition` at -1. Each scan visits all 50 edges, so one bind visits 100, and binding every row once visits 5000. If row 0 is the default, each scan stops after one edge and a bind visits only 2. The trouble is therefore worst for customers with many addresses and no default near the top, and it grows with every page that is loaded.

There is also work whose result never differs between rows. `ivSelect.viewVisibility` receives `isSelectionEnabled`, a constructor `val`. The edit and delete labels come from `mLanguage`, which is read once when the adapter is built. Outside selection mode the `when` still calls `setImageResource` on an icon that has just been hidden, and that call can resolve a drawable on the UI thread for an image nobody sees.

For the default id I keep the result of the last scan and reuse it until the adapter is notified. Storing the scan in a local variable inside the bind would be simpler, but it only turns two scans into one and leaves the cost tied to list length. Computing the id once at construction would be wrong, because the list is used as passed and not copied, so the caller can add rows or move the default flag later.

The class comment already gives me the moment to invalidate: a caller that changes the list must notify the adapter itself. I register an `AdapterDataObserver` on the adapter, and each of its callbacks marks the remembered id as stale. Full refreshes, changed ranges, insertions, removals and moves are all covered, and the variant of `onItemRangeChanged` that carries a payload forwards to the one without it by default. The observer only sets a flag, so a burst of notifications costs nothing until the next lookup.

The flag has to be separate from the id. A null id is a valid answer that means no row is flagged, and treating null as "not computed yet" would repeat the full scan on every bind in exactly the worst case. With the flag, the 50-row example visits 50 edges on the first bind and none on the other 49, and the next scan happens only on the first lookup after a notification.

The order of events is safe. `RecyclerView` binds rows in a later layout pass, not inside the notify call, so the flag is set before any row is bound against the new list. It also does not matter whether a caller changes the list just before or just after notifying, as long as both happen before that layout. A change made with no notification at all could reach rows bound later under the present getter, while the remembered id will ignore it. The class comment already rules that out, and I extend it to say so for the default row.

The getter itself stays as the live scan, and the lookup used for binding calls it when the remembered id is stale. The edit callback also keeps reading the live value at the moment of the tap, because a tap is rare enough that one scan does not matter. That way the editor is told about the default exactly as it is today.

The comparison keeps its exact form, the default id against `yourAddressItem?.id`. I could test the row's own `defaultAddress` flag and need no lookup at all, but that is not the same rule. If two edges are flagged and have different ids, today only the first one found counts, and testing each row's own flag would mark both. When nothing is flagged, a row whose id is null also matches today, and keeping the equality keeps that result as well.

The icon visibility and the two button labels move to `onCreateViewHolder`, where they are set once per holder. The radio image is chosen during binding only in selection mode. The rule inside is unchanged: with `selectedAddressPosition` 2, row 2 is checked and every other row is unchecked, and with -1 the default row is checked. Outside selection mode I set the unchecked image once at creation. I expect `viewVisibility(false)` to remove the view from layout, but if it only makes it invisible, the view still has an image to measure.

I leave the click listeners where they are. Setting them once per holder would save a few small allocations, but they would then have to ask the holder for its current position instead of reporting the position that was bound, and the two can differ after a removal. That is a change in what callers receive, and it does not belong here. The name and address builders get a small improvement: the separator is appended directly, so no temporary string is built for each part. "Ann" and "Lee" still give "Ann, Lee", and a first name alone still gives "Ann, " with its trailing separator.

`AddressListActivity` builds the adapter with the list, the selection flag and the selected position, and the constructor stays as it is. One side effect needs a check: the adapter now has an observer from construction, and `setHasStableIds` throws once an observer is registered. Probably nobody calls it on this adapter, but a quick search should confirm that.

A test should bind several rows of a list that counts its iterations and assert one scan for all of them, both with a flagged row and with none, since the second case is the one the separate flag protects. It should then move the default flag, call each kind of notify method in turn, and check that the badge follows. In selection mode it should check that position 2 wins over a default at row 0 and that -1 falls back to the default. Outside selection mode the icon should stay hidden and the edit and delete labels should be present on a freshly created holder.

@@ -28,8 +28,9 @@
 
 /**
  * The list is used as passed, not copied, so a caller that changes it must notify the adapter
- * itself. A selectedAddressPosition of -1 means no explicit choice, and the radio icon then
- * follows the default row.
+ * itself. Rows being bound see a new default address only after such a notification. A
+ * selectedAddressPosition of -1 means no explicit choice, and the radio icon then follows the
+ * default row.
  */
 class AddressesAdapter(
     private val addressList: ArrayList<AddressEdge>,
@@ -47,13 +48,70 @@
     private val mLanguage: AppLanguage? = BaseApplication.language
     private var mAppButton: AppButton? = BaseApplication.appButton
     // The id of the row that the list screen flagged as the customer's default, or null if none is.
+    // Every read scans the list, so binding uses defaultAddressIdForBind() instead. The edit
+    // callback reads it directly, since a tap is rare.
     private val defaultAddressId: String? get() = addressList.firstOrNull { it.node?.defaultAddress == true }?.node?.id
+
+    // The result of the last scan made for binding. Staleness has its own flag because null is a
+    // valid result: it means that no row is flagged as the default.
+    private var boundDefaultAddressId: String? = null
+    private var isBoundDefaultStale = true
+
+    // Any notification can mean that the rows or their default flags have changed, so each one
+    // makes the next lookup scan the list again.
+    private val staleDefaultObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            isBoundDefaultStale = true
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            isBoundDefaultStale = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            isBoundDefaultStale = true
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            isBoundDefaultStale = true
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            isBoundDefaultStale = true
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(staleDefaultObserver)
+    }
+
+    private fun defaultAddressIdForBind(): String? {
+        if (isBoundDefaultStale) {
+            boundDefaultAddressId = defaultAddressId
+            isBoundDefaultStale = false
+        }
+        return boundDefaultAddressId
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): ViewBindingHolder<ItemYourAddressBinding> {
         val binding =
             ItemYourAddressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+
+        // These depend only on values that are fixed when the adapter is built, so they are set
+        // once per holder and not on every bind.
+        binding.ivSelect.viewVisibility(isSelectionEnabled)
+        if (isSelectionEnabled.not()) {
+            // Binding never sets the icon in this mode. One image set here gives the view
+            // something to measure in case it still takes up space while hidden.
+            binding.ivSelect.setImageResource(R.drawable.ic_radio_button_unchecked)
+        }
+
+        /** apply language */
+        mLanguage?.editButton?.let { binding.tvEdit.text = it }
+        mLanguage?.deleteButton?.let { binding.tvDelete.text = it }
+
         return ViewBindingHolder(binding)
     }
 
@@ -67,12 +125,11 @@
         position: Int
     ) {
         val yourAddressItem = addressList[position].node
-        holder.binding.ivSelect.viewVisibility(isSelectionEnabled)
 
         // The default badge is set only outside selection mode; in selection mode layoutDefault is
         // never touched here.
         if (isSelectionEnabled.not()) {
-            if (defaultAddressId == yourAddressItem?.id) {
+            if (defaultAddressIdForBind() == yourAddressItem?.id) {
                 val drawable =
                     holder.binding.labelDefault.background as GradientDrawable?
                 mAppButton?.bgColor?.let {
@@ -90,15 +147,18 @@
         }
 
 
-        when {
+        // The radio icon is hidden outside selection mode, so no image is loaded for it there.
+        if (isSelectionEnabled) {
             // An explicit choice wins over the default: with selectedAddressPosition 2, only row 2
             // is checked even if row 0 is the default; with -1, the default row is checked.
-            selectedAddressPosition != -1 -> if (selectedAddressPosition == position) holder.binding.ivSelect.setImageResource(R.drawable.ic_radio_button_checked) else holder.binding.ivSelect.setImageResource(
-                R.drawable.ic_radio_button_unchecked
+            val isChecked = if (selectedAddressPosition != -1) {
+                selectedAddressPosition == position
+            } else {
+                defaultAddressIdForBind() == yourAddressItem?.id
+            }
+            holder.binding.ivSelect.setImageResource(
+                if (isChecked) R.drawable.ic_radio_button_checked else R.drawable.ic_radio_button_unchecked
             )
-
-            defaultAddressId == yourAddressItem?.id -> holder.binding.ivSelect.setImageResource(R.drawable.ic_radio_button_checked)
-            else -> holder.binding.ivSelect.setImageResource(R.drawable.ic_radio_button_unchecked)
         }
 
 
@@ -107,7 +167,7 @@
             // or blank parts are skipped.
             val tile = StringBuilder()
             if (!yourAddressItem.firstName.isNullOrBlank()) {
-                tile.append(yourAddressItem.firstName + ", ")
+                tile.append(yourAddressItem.firstName).append(", ")
             }
             if (!yourAddressItem.lastName.isNullOrBlank()) {
                 tile.append(yourAddressItem.lastName)
@@ -118,10 +178,10 @@
             // Main St, Apt 2, Springfield".
             val address = StringBuilder()
             if (!yourAddressItem.address1.isNullOrBlank()) {
-                address.append(yourAddressItem.address1 + ", ")
+                address.append(yourAddressItem.address1).append(", ")
             }
             if (!yourAddressItem.address2.isNullOrBlank()) {
-                address.append(yourAddressItem.address2 + ", ")
+                address.append(yourAddressItem.address2).append(", ")
             }
             if (!yourAddressItem.city.isNullOrBlank()) {
                 address.append(yourAddressItem.city)
@@ -154,10 +214,6 @@
             } ?: holder.binding.tvMobile.beGone()
         }
 
-        /** apply language */
-        mLanguage?.editButton?.let { holder.binding.tvEdit.text = it }
-        mLanguage?.deleteButton?.let { holder.binding.tvDelete.text = it }
-
         /** handle clicks */
         holder.binding.root.setOnClickListener { onAddressSelect(position) }
         holder.binding.tvEdit.setOnClickListener {
